The review page asks whether the user still remembers a word, yet it prints the translation right beside the question. People judge after reading the answer, so "remember" gets recorded for words they could not recall. The meaning should stay covered until the user asks to see it. Saying "remember" while it is covered should first show the meaning, with the title and both button labels switching to a self-check, and only the following tap should count. An accidental double tap must not confirm it. "Forgot" should still move on at once, and recorded codes and next steps stay as they are.

The page exists to find out whether a word is still in the user's memory. Right now `showWord` fills in `wname`, `enPhonetic` and `translation` one after another, so the meaning is on screen at the same moment as the question. What the user judges is then whether the meaning looks familiar, not whether it can be recalled. Recognition is much easier than recall, so the answer leans towards "remember".

That answer matters beyond this page. The "remember" branch puts `RESULT_RIGHT` into `paramsMap`, records code "3" and goes to `STEP_LEARN_WORD`, while the "forgot" branch puts `RESULT_WRONG`, records "4" and goes to `STEP_FULL_ABILITY`. A generous "remember" therefore sends a weak word down the other path, and the recorded code probably also feeds whatever decides when the word returns.

Take a word map with `wname` "apple" and `translation` "苹果". Under the present lines the page opens with "苹果" already readable. A user who had no idea a second ago sees it, thinks "of course", taps the right button, and "3" is recorded immediately. Nothing in between gives them a chance to notice that they did not actually recall it.

With the new lines the same word opens with `RECALL_PROMPT` where the meaning would be. Tapping the right button now calls `startCheck`, which shows "苹果", turns the title into "核对释义" and the labels into "记对了" and "记错了". If the user had been thinking of a pear, they tap "记错了", and the word is recorded with "4" and goes to `STEP_FULL_ABILITY`. If they were right, "记对了" records "3" exactly as a single tap does today.

I considered simply hiding the translation and leaving the buttons alone. That removes the hint but also removes any feedback: a user who confidently remembers a wrong meaning would still be recorded as remembering it, with no way to find out before the page moves on. The self-check is what makes the covered meaning useful, so the two belong together.

I also considered opening the meaning by itself after a few seconds, driven by the one-second timer. I decide against it, because people recall at different speeds, and a meaning that appears on its own brings back the very problem for slower users. Letting the user tap the covered text is enough: whoever is stuck can look, and whoever is still thinking is not interrupted.

"Forgot" deserves different treatment. Someone who says they do not know the word has nothing to check, and an extra tap would only slow them down. So that branch keeps its behaviour whether the meaning is covered or open. The user may leave without having seen the translation, which they always see today, but the full-ability step probably teaches the word anyway; that is worth a quick look when trying the page by hand.

After a deliberate peek at the covered text, both buttons answer on the first tap, as they do now. The meaning is already visible at that point, so a further check would show nothing new. The labels stay as the layout has them in that case, because the user is still answering the original question and not confirming an earlier claim. A user who peeks and then claims to remember is being dishonest with themselves, and I do not try to police that.

The awkward part is that the same button first opens the check and then confirms it. A quick double tap would run straight through both and record "3" without the user reading anything, which is the old behaviour again. I therefore disable both buttons for `CHECK_PAUSE_MILLIS`, 800 milliseconds, when the check begins, and let `releaseButtons` enable them afterwards. A long translation might also push the buttons down when it appears, and the pause covers a stray tap there too.

That delayed release is a second callback on `handler`, so it needs the same care as the tick. `onDestroyView` already removes `timerTask` to keep it from running once the view is gone, and I remove `releaseButtons` next to it. The comment there speaks only of the audio and the tick, so it has to mention the button release as well.

I keep the state in one boolean, `meaningCovered`, which starts false and becomes true only in `coverMeaning`. If that method never runs, because there is no word to show, nothing counts as covered and the right button goes directly to its existing lines. That way `openMeaning`, which reads from `wordInfo`, is only reachable after a word has actually been put on the page. It also avoids separate flags for "peeked" and "checking", since both behave the same afterwards.

The covered text is tappable only while it is covered. `coverMeaning` attaches the listener and `openMeaning` detaches it and clears the clickable state, so the opened meaning does not react to taps with nothing left to do. Each time `showWord` fills the page the meaning is covered afresh, so a recreated view asks for recall again. I do not save the opened state, because the host might hold another word by then and its meaning would be given away.

Two existing descriptions become wrong and have to follow. The one at the top says that tapping either button writes the answer and switches step, and the one on `IMPRESS_RESULT_KEY` says the value is `RESULT_NONE` until a button is tapped. With the check, the first tap on "remember" may leave the value alone. The key itself and its three possible values do not change, so later steps that read it need nothing new. The count passed to `addTotalTime` and `addTaskTime` includes the seconds spent checking, which is fair since that is study time.

A test should pin down the routes. Opening the page shows the prompt and not the translation. Tapping the right button once opens the meaning, records nothing and leaves `RESULT_NONE`; a second tap inside the pause does nothing; after it, the right button gives "3" and the wrong one "4". Tapping the wrong button first gives "4" at once, and tapping the covered text first makes a single tap on either button final. Destroying the view during the pause should leave no callback behind. By hand, I would check that the new labels fit the buttons, and that the next step sets its own title, which it probably does.

@@ -1,10 +1,15 @@
 /*
- * Shows one word due for review with its phonetic, translation and memory strength, plays its
- * audio, and asks whether the user still remembers it. The host activity (StudyWordTodayMemory)
- * supplies the word map and receives the outcome. A one-second timer counts how long the page
- * stays open, and that count is added to the activity's total and task times when the view is
- * destroyed. Tapping the "remember" or "forgot" button writes the answer into the shared params
- * map, records it with the activity and switches to the next step.
+ * Shows one word due for review with its phonetic and memory strength, plays its audio, and asks
+ * whether the user still remembers it. The translation stays covered at first, so that the user
+ * judges by recalling the meaning and not by reading it; tapping the covered text opens it. The
+ * host activity (StudyWordTodayMemory) supplies the word map and receives the outcome. A
+ * one-second timer counts how long the page stays open, and that count is added to the activity's
+ * total and task times when the view is destroyed.
+ *
+ * An answer is written into the shared params map, recorded with the activity and followed by the
+ * switch to the next step. "Forgot" always answers at once. "Remember" answers at once only when
+ * the translation is open; while it is covered, the tap opens it for a self-check, and the next
+ * tap on either button is the answer.
  */
 package cn.garvevel.phone.page.study_v4.word.review.today;
 
@@ -33,12 +38,29 @@
 
     /**
      * Key under which this step leaves its answer in paramsMap for later steps: RESULT_NONE until
-     * a button is tapped, then RESULT_RIGHT or RESULT_WRONG.
+     * the user has answered, then RESULT_RIGHT or RESULT_WRONG. A "remember" that only opens the
+     * covered translation is not an answer yet and leaves RESULT_NONE in place.
      */
     public static final String IMPRESS_RESULT_KEY = "impressResult";
     public static final int RESULT_NONE = -1;
     public static final int RESULT_RIGHT = 0;
     public static final int RESULT_WRONG = 1;
+
+    /**
+     * Stands in the translation's place while the meaning is covered.
+     */
+    private static final String RECALL_PROMPT = "请先回忆释义，点击此处查看";
+    /**
+     * Title and button labels of the self-check that follows "remember" on a covered translation.
+     */
+    private static final String CHECK_TITLE = "核对释义";
+    private static final String CHECK_RIGHT_TEXT = "记对了";
+    private static final String CHECK_WRONG_TEXT = "记错了";
+    /**
+     * How long both buttons stay disabled when the self-check begins, so that a double tap on
+     * "remember" cannot confirm the check before the meaning has been read.
+     */
+    private static final long CHECK_PAUSE_MILLIS = 800;
 
 
     private StudyWordTodayMemory memory;
@@ -48,6 +70,12 @@
     private ProgressBar degreeProgress;
     private TextView degreeText;
     private Button rightButton, wrongButton;
+
+    /**
+     * True from the moment a word is shown until its translation is opened. It stays false when
+     * there is no word to show, and the buttons then answer directly.
+     */
+    private boolean meaningCovered = false;
 
     private Map<String, Object> wordInfo = null;
 
@@ -74,10 +102,11 @@
         memory.addTotalTime(seconds);
         //针对本次小任务而言，添加考核时长
         memory.addTaskTime(seconds);
-        // Stopping the audio and removing the pending tick keeps neither from running against this
-        // fragment after its view is gone.
+        // The audio is stopped and the pending tick and button release are removed, so that none
+        // of them runs against this fragment after its view is gone.
         AudioPlayer.getInstance().stop();
         if (handler != null) {
+            handler.removeCallbacks(releaseButtons);
             handler.removeCallbacks(timerTask);
         }
         super.onDestroyView();
@@ -140,7 +169,7 @@
             memory.setStudyProgress(rootView);
             wordName.setText("" + wordInfo.get("wname"));
             phonetic.setText("" + wordInfo.get("enPhonetic"));
-            translation.setText("" + wordInfo.get("translation"));
+            coverMeaning();
             // memoryStrength arrives as a Double, so 72.5 gives a bar at 72 while the label below
             // reads "72.5%".
             degreeProgress.setProgress((int) (double) (Double) wordInfo.get("memoryStrength"));
@@ -149,6 +178,52 @@
             playAudio();
         }
     }
+
+    /**
+     * Covers the translation with the recall prompt and makes the prompt the place to tap for
+     * opening it.
+     */
+    private void coverMeaning() {
+        meaningCovered = true;
+        translation.setText(RECALL_PROMPT);
+        translation.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the word's translation in the prompt's place. From here on both buttons answer.
+     */
+    private void openMeaning() {
+        meaningCovered = false;
+        translation.setText("" + wordInfo.get("translation"));
+        // Nothing is left to open, so the text no longer reacts to taps.
+        translation.setOnClickListener(null);
+        translation.setClickable(false);
+    }
+
+    /**
+     * Follows "remember" on a covered translation: opens the meaning and asks the user to compare
+     * it with what they had in mind. Nothing is recorded until the next tap.
+     */
+    private void startCheck() {
+        openMeaning();
+        memory.setTitleText(CHECK_TITLE);
+        rightButton.setText(CHECK_RIGHT_TEXT);
+        wrongButton.setText(CHECK_WRONG_TEXT);
+        rightButton.setEnabled(false);
+        wrongButton.setEnabled(false);
+        handler.postDelayed(releaseButtons, CHECK_PAUSE_MILLIS);
+    }
+
+    /**
+     * Ends the short pause at the start of the self-check.
+     */
+    private Runnable releaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            rightButton.setEnabled(true);
+            wrongButton.setEnabled(true);
+        }
+    };
 
     private void playAudio() {
         if (wordInfo != null) {
@@ -203,10 +278,20 @@
                 playAudio();
                 break;
             }
+            //查看释义
+            case R.id.translation: {
+                openMeaning();
+                break;
+            }
             //认识
             case R.id.studyRight: {
-                // "Remember": record code "3" for this word and go to the learn step, handing on
-                // paramsMap with the answer in it.
+                // A claim made from memory is checked against the meaning before it counts.
+                if (meaningCovered) {
+                    startCheck();
+                    break;
+                }
+                // "Remember" with the meaning open, or the check confirmed: record code "3" for
+                // this word and go to the learn step, handing on paramsMap with the answer in it.
                 paramsMap.put(IMPRESS_RESULT_KEY, RESULT_RIGHT);
                 memory.recordTaskResult(wordInfo, "3", null, null, null, null, null);
                 memory.switchStep(StudyWordTodayMemory.STEP_LEARN_WORD, paramsMap);
@@ -214,7 +299,8 @@
             }
             //不认识
             case R.id.studyWrong: {
-                // "Forgot": record code "4" and go to the full-ability step instead.
+                // "Forgot", or a failed check: record code "4" and go to the full-ability step
+                // instead. Giving up needs no check, so this answers even with the meaning covered.
                 paramsMap.put(IMPRESS_RESULT_KEY, RESULT_WRONG);
                 memory.recordTaskResult(wordInfo, "4", null, null, null, null, null);
                 memory.switchStep(StudyWordTodayMemory.STEP_FULL_ABILITY, paramsMap);
